Whether a download installs itself is held only as a negatively named int, so callers must remember that 0 means yes. Let them ask for, and change, that choice as a plain yes or no, with the field and its meaning staying as they are.

The choice lives in disAutoInstall, a public int whose trailing comment says it records whether the package is not installed automatically. A reader has to undo a negation and also map an int to a truth value, and nothing beside the field says which numbers count. The five-argument constructor always sets it to 0, so 0 is the ordinary case, and by the field's name that means automatic installation. A caller who reads the name quickly can easily write the test backwards, and the result would be an install that starts when it should not, or never starts.

I want the class itself to answer the question in the positive sense. isAutoInstall returns true exactly when disAutoInstall is 0, and setAutoInstall stores 0 for true and 1 for false. Turning the field into a boolean, or renaming it, would read better still, but it is public and other code probably uses it directly, so it keeps its name and type. I also don't want a second boolean field next to it: the two could disagree, and it would have to be parcelled as well. Deriving the answer from the one int avoids both problems.

With disAutoInstall at 0, a caller today has to write its own comparison; now isAutoInstall gives true. With 1 it gives false. The unclear case is some other number, say 2 or -1. The field is a yes-or-no flag, so I treat anything other than 0 as "do not install automatically", and I state that on the field. One effect to know about is that setAutoInstall(false) on an object holding 2 leaves 1 there, so the earlier number is lost.

No field is added, so the Parcel layout has no reason to change. A test should pin the answer for 0, 1 and 2, check that the setter leaves 0 and 1 in the field, and confirm that a choice made through the setter survives a trip through a Parcel.

@@ -21,6 +21,10 @@
     public String pgCallback;
     public String jsonOpt;
     public int progress;
+    /**
+     * 0 means the package is installed automatically; any other value means it is not.
+     * isAutoInstall and setAutoInstall express the same choice without the negation.
+     */
     public int disAutoInstall;// 是否不自动安装
 
     /**
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Tells whether the package is to be installed automatically, which is the case exactly when
+     * disAutoInstall is 0.
+     */
+    public boolean isAutoInstall() {
+        return disAutoInstall == 0;
+    }
+
+    /**
+     * Stores the choice in disAutoInstall: 0 to install automatically, 1 not to. Any other value
+     * held there before is overwritten.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.disAutoInstall = autoInstall ? 0 : 1;
+    }
+
+    /**
      * Android requires a public static CREATOR for Parcelable types. newArray returns an array of
      * length i whose slots are all null.
      */
